When tag validation fails with an error code the dialog does not recognise, it always shows the same generic local message. This happens even though the caller passes the server's own error text, and that text is currently ignored. Users get no hint about what actually went wrong with their tag.

For unrecognised codes, the dialog should show the server's message when one is supplied and not blank. Codes that already have a local message keep it. The generic 8105 failure also keeps its local wording. When no usable message arrives, the dialog shows the generic text as it does today.

The constructor takes an `errorMessage` argument but never uses it. `showValidErrorMessage` only receives the error code. It maps 8104, 8234/8235 and 8530 to their own localized strings. Everything else, including a null code, falls into the last branch, which always sets `R.string.e_8105` and shows Try Again plus Cancel.

`RegisterTagActivity` builds the failure dialog from an error state and hands over both `getErrorStatusCode()` and `getErrorMessage()`. So the server's description is already on hand at the point where the dialog is made. It is just dropped.

The fix belongs in the fallback branch only. The three known branches have hand-written, translated text for their codes, and I do not want the server's wording to replace that. The last branch is different: for an arbitrary code, the local string is only a generic placeholder. There the server text is the more informative choice.

One wrinkle is that `e_8105` is the message for a specific code, 8105. When the server sends that exact code, the local translated text is the right one, so it should win even if a message comes along. I add an `ERROR5 = "8105"` constant next to the others, compared case-insensitively like them. That check is the only reason to stay on the local text when a message is present. I considered giving 8105 its own branch in the if/else chain. I decided against it because its button layout, Try Again with a visible Cancel, is exactly the fallback's. Splitting it out would only duplicate that branch.

To keep the branch readable, the choice of description goes into a small private helper next to `showValidErrorMessage`. It returns the trimmed `errorMessage` when the code is not ERROR5 and the message is non-null and not blank after trimming. Otherwise it returns the `e_8105` string. Trimming matters because a message made only of spaces would otherwise leave the description looking empty. The title, the button labels, Cancel's visibility and the red icon stay exactly as now; only the description text changes.

`showValidErrorMessage` is private and called in two places: the non-success branch and the `testError` override. Both need the new `errorMessage` parameter, so the forced-error test mode renders the same as a real failure. The signature gains the argument right after `errorCode`. No outside code can call it, so nothing else breaks. The public constructor and the static click handlers keep their signatures, and the uses through the click listeners and `RegisterTagActivity` compile as before.

The class comment says the error text is picked from the code. I extend it to mention the server message for unrecognised codes. The constants' javadoc gains a sentence on ERROR5, and the method javadoc describes the new fallback rule.

Some examples, all with `isSuccess` false and `testError` false:
- Code "9001" with message "Tag is blocked" today shows the `e_8105` text. Afterwards it shows "Tag is blocked" under the same title, with Try Again and Cancel.
- Code "8104" with any message still shows `e_8104` and OK.
- Code "8105" with message "Server says no" keeps `e_8105`.
- A null code with a null message keeps `e_8105`.
- A message of "  " counts as blank and also gives `e_8105`.

The success call from `RegisterTagActivity` passes null for both code and message with `testError` false, so it never reaches the helper.

A Robolectric test should build the dialog with code "9001" and a message and assert that `tvDesc` shows the message. It should check that 8104 and 8105 with messages still show their local strings. It should also check that null and whitespace-only messages fall back to `e_8105`.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of validating a tag. On success it shows a valid title, a Continue label and
  * a success icon. Otherwise showValidErrorMessage picks the error text and button labels from the
- * error code. Continue dismisses and opens RegisteredTagActivity only when isSuccess was true,
+ * error code. For codes without a local message of their own it shows the errorMessage passed in
+ * when that is not blank. Continue dismisses and opens RegisteredTagActivity only when isSuccess was true,
  * while Cancel dismisses and finishes the host, which must be a RegisterTagActivity.
  */
 package com.rentatro.ezpass.dialog;
@@ -25,12 +26,14 @@
 
     /**
      * These codes are compared case-insensitively with the errorCode argument, and ERROR2 and
-     * ERROR3 share one message.
+     * ERROR3 share one message. ERROR5 is the generic failure that always keeps the local e_8105
+     * text, even when an errorMessage is supplied.
      */
     public static final String ERROR1 = "8104";
     public static final String ERROR2 = "8234";
     public static final String ERROR3 = "8235";
     public static final String ERROR4 = "8530";
+    public static final String ERROR5 = "8105";
 
     public TagValidateDialog(@NonNull Context context, boolean isSuccess, boolean testError, String errorCode, String errorMessage) {
         super(context, R.style.SaveContinueDialog);
@@ -55,7 +58,7 @@
 
         } else {
 
-            showValidErrorMessage(context, errorCode, tvTitle, tvDesc, btnContinue, btnCancel, imgData);
+            showValidErrorMessage(context, errorCode, errorMessage, tvTitle, tvDesc, btnContinue, btnCancel, imgData);
 
 
         }
@@ -65,7 +68,7 @@
         // invalid title, the e_8530 text, an OK label and the red icon. The Continue listener
         // still captures isSuccess as true, though, and opens RegisteredTagActivity.
         if (testError) {
-            showValidErrorMessage(context, errorCode, tvTitle, tvDesc, btnContinue, btnCancel, imgData);
+            showValidErrorMessage(context, errorCode, errorMessage, tvTitle, tvDesc, btnContinue, btnCancel, imgData);
         }
 
         btnContinue.setOnClickListener(v -> handleRetryClick(this, isSuccess, context, v));
@@ -102,9 +105,10 @@
      * A null errorCode fails every check and lands in the last branch, which is the only one that
      * shows the cancel button. The other branches leave the cancel button's visibility as the
      * layout sets it. Every branch sets the same invalid-tag title, and the red warning icon is
-     * applied after all of them.
+     * applied after all of them. In the last branch the description is errorMessage when it is not
+     * blank and the code is not ERROR5; otherwise it is the e_8105 text.
      */
-    private static void showValidErrorMessage(@NonNull Context context, String errorCode, TextView tvTitle, TextView tvDesc, MaterialButton btnContinue, MaterialButton btnCancel, ImageView imgData) {
+    private static void showValidErrorMessage(@NonNull Context context, String errorCode, String errorMessage, TextView tvTitle, TextView tvDesc, MaterialButton btnContinue, MaterialButton btnCancel, ImageView imgData) {
         if (errorCode !=null && errorCode.equalsIgnoreCase(ERROR1)) {
             tvTitle.setText(context.getResources().getString(R.string.tag_invalid_title));
             tvDesc.setText(context.getResources().getString(R.string.e_8104));
@@ -125,7 +129,7 @@
             tvDesc.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(context.getResources().getString(R.string.tag_invalid_title));
-            tvDesc.setText(context.getResources().getString(R.string.e_8105));
+            tvDesc.setText(fallbackDescription(context, errorCode, errorMessage));
             //=> Try Again / Cancel
             btnContinue.setText(context.getResources().getString(R.string.try_again));
             btnCancel.setVisibility(View.VISIBLE);
@@ -135,4 +139,16 @@
         imgData.setImageResource(R.drawable.icon_warning_red);
 
     }
+
+    /**
+     * Picks the description for codes without a message of their own. The server's errorMessage is
+     * preferred when it is not blank, except for ERROR5, which keeps the local e_8105 text.
+     */
+    private static String fallbackDescription(@NonNull Context context, String errorCode, String errorMessage) {
+        boolean genericCode = errorCode != null && errorCode.equalsIgnoreCase(ERROR5);
+        if (!genericCode && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        return context.getResources().getString(R.string.e_8105);
+    }
 }
